The submit path in the contact-us dialog is spread over two methods. The click handler reads the text, checks for empty input and dismisses. A separate helper only wraps the network call. Each half carries its own comment restating the same "queued, then closed, toast later" behaviour.

The submit flow should read as one unit, and the click handler should only route taps. The response handling should live apart from the dialog so it does not keep the closed dialog around while a request is pending.

What the user sees must not change.

Today `onClick` does two jobs. It tells `ivCancel` from `tvSubmit`, and in the submit branch it also reads `etContent`, returns early when `TextUtils.isEmpty(content)` holds, calls `sendFeedBack(content)` and then `dismiss()`. `sendFeedBack` is a thin wrapper. Its only work is to enqueue `RestClient.sendFeedback(content)` with an anonymous `CustomCallBack<BaseBean>`: `onSuccess` shows the `label_send_feedback_success_tip` toast and `onError` is empty.

The result is that the one thing the submit button does is split across two methods. The comment in the click branch and the comment in `sendFeedBack` describe the same ordering twice: the request is queued, `enqueue` returns at once, the dialog closes, and the user learns the outcome only from the toast.

A second point follows from where the callback is built. It is an anonymous class declared inside an instance method. Under the usual compilation, that kind of class carries a reference to the enclosing `ContactUsDialog`, even though its body touches only `ToastUtils` and `ViewUtils`. Because `dismiss()` runs right after enqueueing, that reference keeps the already-closed dialog reachable until the request finishes. Through the dialog it probably also keeps the context it was built with, which for the settings screen is the activity.

I want three clear pieces. `onClick` becomes pure routing: `ivCancel` dismisses and `tvSubmit` calls a private `submit()`. `submit()` holds the whole flow in order: read the text, return silently if it is empty, enqueue, dismiss. One doc comment on it states the empty-input rule and the "queued before dismiss" rule once, keeping the existing `反馈` label. The callback comes from a private static method, `newFeedbackCallBack()`, which returns the same anonymous `CustomCallBack<BaseBean>` with identical `onSuccess` and `onError` bodies. Built from a static context, it has no enclosing dialog to hold.

I considered two alternatives and rejected both. A named static nested class that extends `CustomCallBack` would need to know whether `CustomCallBack` is an abstract class or an interface. The existing code only shows it instantiated anonymously, so `extends` might not compile, while a static factory returning an anonymous instance works either way. A single shared static callback field would reuse one callback object across requests, and that is a behavioural change I do not want to introduce. A fresh callback per submit keeps today's semantics. I also leave the `if`/`else if` on view ids as it is, rather than switching over `R.id` values that may not be compile-time constants.

Nothing outside the dialog changes. The settings screen still calls `new ContactUsDialog(this).show()`. Both constructors are untouched, and the public `onClick` keeps its `@OnClickEvent(ids = {"ivCancel", "tvSubmit"})` signature, which the injection library presumably binds by annotation. `sendFeedBack` was private, so removing it in favour of `submit()` affects no other code. The request is still made through `RestClient.sendFeedback` with the raw text, and it is still queued before `dismiss()`.

Three examples. With the field empty, the old code returns from `onClick` before any request, and the new `submit()` returns at the same point: no call, no toast, dialog still open. With "hello" entered, both versions enqueue `sendFeedback("hello")`, close the dialog immediately, and show the success toast only if `onSuccess` fires later. With only spaces entered, `TextUtils.isEmpty` is false in both versions, so the spaces are sent unchanged. I deliberately do not add trimming, because that would change what reaches the server.

A test should pin down this behaviour, most easily with a Robolectric-style setup and a stubbed `RestClient`. Tapping submit with empty text must leave the dialog showing and make no request. Tapping submit with text must make exactly one request carrying that exact string and leave the dialog dismissed, whatever the response. Tapping cancel must dismiss without any request. A success response should raise the toast and an error response should raise nothing.

@@ -61,25 +61,32 @@
         if (id == R.id.ivCancel) {
             dismiss();
         } else if (id == R.id.tvSubmit) {
-            String content = etContent.getText().toString();
-            // Empty text returns silently, leaving the dialog open with no tip shown.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            // The call is queued before dismiss, so closing the dialog does not wait on it; the
-            // user sees the outcome only as a toast.
-            sendFeedBack(content);
-            dismiss();
+            submit();
         }
     }
 
     /**
      * 反馈
+     * <p>
+     * Empty text returns silently, leaving the dialog open with no tip shown. Otherwise the
+     * request is queued before dismiss, so closing the dialog does not wait on it; the user sees
+     * the outcome only as a toast.
      */
-    private void sendFeedBack(String content) {
-        // enqueue returns immediately; the toast is shown from onSuccess, and onError shows
-        // nothing.
-        RestClient.sendFeedback(content).enqueue(new CustomCallBack<BaseBean>() {
+    private void submit() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        RestClient.sendFeedback(content).enqueue(newFeedbackCallBack());
+        dismiss();
+    }
+
+    /**
+     * Shows the success toast from onSuccess; onError shows nothing. Built in a static method so
+     * the callback keeps no reference to the dialog while the request is in flight.
+     */
+    private static CustomCallBack<BaseBean> newFeedbackCallBack() {
+        return new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 ToastUtils.textToast(ViewUtils.getString(R.string.label_send_feedback_success_tip));
@@ -89,6 +96,6 @@
             public void onError(BaseBean data) {
 
             }
-        });
+        };
     }
 }
